A request that cannot be built is sent anyway. If the module id or bean is rejected, or building fails partway, every send method in RequestCaller still calls the network layer with leftover parameters, null or incomplete content. On a reused builder, a rejected request can even go out under the previous request's package. A module id with no configured action is also sent with a null or empty action.

None of these requests should leave the device. The caller should learn at once from the send call whether its request went out, because the callback will not run. Valid requests must behave as before.

The four send methods, postAsync, postJsonAsync, postStringAsync and getAsync, share one shape. Each asks buildRequestContent for the signed string and hands the result to HttpCallbacks. None of them looks at what came back. A failed build therefore takes the same path as a good one, and the only trace of the failure is a log line.

The root of it sits in buildRequestContent. prepareRequest already has a way to say no: its comment promises a request ID, or 0 when validation fails. But buildRequestContent drops that return value and goes straight on to getRequestPackage. On a fresh builder this happens to fail, because requestPackage is still null and its toString call throws. The catch block swallows that and the method returns null. The rejection works by accident, through an exception that nobody meant to rely on.

On a builder that has already sent something, the accident no longer happens. prepareRequest returns 0 before it creates a new package, so the field still holds the one from the earlier request. That package is not null, its toString works, and security is called with the old package and the new bean's data. This situation is easy to reach: HttpTask2 keeps a builder from newRequest in a field, so nothing about the type discourages sending twice through it.

A concrete pair shows the difference. Suppose one builder sends a valid request for module "A1", and then postAsync is called with an empty module id, which validation turns away, and a valid second bean. Today prepareRequest returns 0, the 0 is ignored, and the second bean's data is combined with the package built for "A1" and posted. With the change, the 0 is checked, buildRequestContent returns null, postAsync returns false and HttpCallbacks is never reached.

The same empty module id on a fresh builder behaves differently today. The content is null, parseParams logs an error and returns the map as it was, which for a fresh builder is empty unless the caller added parameters, and postAsync posts that map. postJsonAsync and postStringAsync pass the null on as the content. After the change all four give the same answer, false, whatever the builder did before.

There is a second hole in the same method. reqContent is one variable used for two things: first the serialised data, then the finished string. If security throws after the serialisation succeeds, the catch block falls through to the return and hands back the first value, without the fields that should surround it. The send methods cannot tell that from a finished request. I split it into a local data and a local reqContent, return the finished string from inside the try, and return null from the catch. After that there are only two outcomes: a complete string or null.

The third case is a module id that passes validation but has no action. The comment in prepareRequest says a module id missing from the table gives a null action, a failed load gives an empty one, and both are set on the bean as they are. The action is presumably what the server uses to pick the operation, so such a request has nowhere to go. I treat it as another rejection and return 0, with a log line naming the module. For an unknown id such as "ZZ", today the bean gets a null action and the request goes out; afterwards the send method returns false.

I do that lookup before the counter moves. Today reqID is taken from ++count first and the action is read afterwards, so checking it in the old position would count a request that is never sent. Moving the lookup up makes this rejection behave like a validation failure: count stays where it was, the bean's action and version are not touched and no package is created. On a builder whose count is 3, a request for "ZZ" leaves it at 3, and the next valid one becomes 4.

I leave the version alone on purpose. It can be null or empty for the same reasons as the action, but a module that has an action and no version may be a legitimate setup, and refusing it could break requests that work now. The comment needs rewording, because it speaks about both values together, and it should say that only the version is still passed through unchecked.

For telling the caller, the obvious candidate is the callback, by invoking its failure method with some error. That needs an error object and a request that never existed, and the callback would then run synchronously inside the send call rather than later. Throwing from the send methods is another option, but code that survives a bad module id today would start to crash. Returning a boolean is the mildest form: a call written as a plain statement still compiles and ignores the value, while a caller that shows a progress indicator can check it and clean up.

The cost deserves to be stated plainly. A caller that ignores the result and waits for its callback will wait for nothing when a request is rejected. Today it probably gets some failure or server error back eventually. I therefore write in the comment of every send method that the callback is not invoked on false. HttpTask2 probably ignores the result at first and still has to be checked for anything it only cleans up in the callback.

Another route would be to clear requestPackage at the start of prepareRequest, so that the old package could never be reused. That would stop the mix-up, but only by leaning on the null exception again, and it would also change what getRequestPackage gives after a rejected request. Checking the return value uses the signal that already exists, and the field keeps describing the last package that was really built. The comment beside the check says why the field must not be read after a 0.

For valid requests nothing should move. The content still goes through prepareRequest, objectToJson and security in that order, the log texts in the method stay the same, and each send method still passes the same arguments to the same HttpCallbacks method. The action is merely read a little earlier than the counter step. The only thing a caller with a good request can notice is the value true. That value means the request was handed to the network layer, not that the server answered, so the wording in the comments stays with sending.

A test should pin the reused builder first: one valid send, then one with an empty module id, expecting false and no second call into the network layer. Next come a null bean on a fresh builder, an unconfigured module id with count unchanged afterwards, and a failure inside security after serialisation has succeeded, each run through all four send methods. One valid request per method should return true and reach HttpCallbacks exactly once. Finally, a valid request after a rejected one on the same builder should still go out, because a rejection must not leave the builder unusable.

@@ -152,18 +152,22 @@
          * @param module_id       模块的id
          * @param requestBean     请求实体
          * @param needAuthenToken 是否需要验证令牌
-         * @param callback        回调方法
-         */
-        public void postAsync(String module_id, RequestBean<?> requestBean, boolean needAuthenToken, HttpCallbacks.ResponseCallback callback) {
+         * @param callback        回调方法，请求未发出时不会被调用
+         * @return 请求是否已发出，参数无效或构建失败时为false
+         */
+        public boolean postAsync(String module_id, RequestBean<?> requestBean, boolean needAuthenToken, HttpCallbacks.ResponseCallback callback) {
 
             String reqContent = buildRequestContent(module_id, requestBean, needAuthenToken);
-
-            // If building failed, reqContent is null; parseParams then logs the error and returns
-            // the map as it already was.
+            // Nothing is sent for a request that could not be built, not even the parameters that
+            // are already in the map.
+            if (reqContent == null) {
+                return false;
+            }
+
             Map<String, String> params = parseParams(reqContent);
             // 调用HttpCallbacks.postAsync方法
             HttpCallbacks.postAsync(resolveServerUrl(module_id), callback, params);
-
+            return true;
         }
 
         /**
@@ -172,33 +176,59 @@
          * @param module_id       模块的id
          * @param requestBean     请求实体
          * @param needAuthenToken 是否需要验证令牌
-         * @param callback        回调方法
-         */
-        public void postJsonAsync(String module_id, RequestBean<?> requestBean, boolean needAuthenToken, HttpCallbacks.ResponseCallback callback) {
+         * @param callback        回调方法，请求未发出时不会被调用
+         * @return 请求是否已发出，参数无效或构建失败时为false
+         */
+        public boolean postJsonAsync(String module_id, RequestBean<?> requestBean, boolean needAuthenToken, HttpCallbacks.ResponseCallback callback) {
 
             // Passes the whole signed key=value string, unsplit, to HttpCallbacks.postJsonAsync.
             String reqContent = buildRequestContent(module_id, requestBean, needAuthenToken);
+            if (reqContent == null) {
+                return false;
+            }
 
             // 调用HttpCallbacks.postJsonAsync方法
             HttpCallbacks.postJsonAsync(resolveServerUrl(module_id), callback, reqContent);
-
+            return true;
         }
 
         /**
          * Same path as postJsonAsync, handing the signed string to HttpCallbacks.postStringAsync
          * instead.
-         */
-        public void postStringAsync(String module_id, RequestBean requestBean, boolean needAuthenToken, HttpCallbacks.ResponseCallback callback) {
+         *
+         * @param module_id       模块的id
+         * @param requestBean     请求实体
+         * @param needAuthenToken 是否需要验证令牌
+         * @param callback        回调方法，请求未发出时不会被调用
+         * @return 请求是否已发出，参数无效或构建失败时为false
+         */
+        public boolean postStringAsync(String module_id, RequestBean requestBean, boolean needAuthenToken, HttpCallbacks.ResponseCallback callback) {
 
             String reqContent = buildRequestContent(module_id, requestBean, needAuthenToken);
+            if (reqContent == null) {
+                return false;
+            }
 
             // 调用HttpCallbacks.postStringAsync方法
             HttpCallbacks.postStringAsync(resolveServerUrl(module_id), callback, reqContent);
-        }
-
-        public void getAsync(String module_id, RequestBean<?> requestBean, boolean needAuthenToken, HttpCallbacks.ResponseCallback callback) {
+            return true;
+        }
+
+        /**
+         * 异步调用方法，参数放在url中
+         *
+         * @param module_id       模块的id
+         * @param requestBean     请求实体
+         * @param needAuthenToken 是否需要验证令牌
+         * @param callback        回调方法，请求未发出时不会被调用
+         * @return 请求是否已发出，参数无效或构建失败时为false
+         */
+        public boolean getAsync(String module_id, RequestBean<?> requestBean, boolean needAuthenToken, HttpCallbacks.ResponseCallback callback) {
 
             String reqContent = buildRequestContent(module_id, requestBean, needAuthenToken);
+            if (reqContent == null) {
+                return false;
+            }
 
             // each value URL-encoded, so data, token and sign reach the server whole
             StringBuilder query = new StringBuilder();
@@ -218,30 +248,39 @@
 
             // 调用HttpCallbacks.getAsync方法
             HttpCallbacks.getAsync(url, callback);
-        }
-
-        /**
-         * When validation fails on a fresh builder, requestPackage is still null, so the toString
-         * call throws and this method returns null.
+            return true;
+        }
+
+        /**
+         * Builds the complete signed string for one request.
+         *
+         * @return 完整的请求字符串；请求被拒绝或任何一步构建失败时为null，此时不能发出请求
          */
         private String buildRequestContent(String module_id, RequestBean requestBean, boolean needAuthenToken) {
-            String reqContent = null;
             // 准备请求参数,构建获取RequestPackage对象
             try {
-                prepareRequest(module_id, requestBean, needAuthenToken);
+                int reqID = prepareRequest(module_id, requestBean, needAuthenToken);
+                // After a rejection requestPackage may still belong to the previous request of
+                // this builder, so it must not be read.
+                if (reqID == 0) {
+                    LogUtils2.w(TAG, "request rejected, module : " + module_id);
+                    return null;
+                }
                 RequestPackage requestPackage = getRequestPackage();
                 LogUtils2.i(TAG, "requestPackage : " + requestPackage.toString());
                 // 获取请求内容
-                reqContent = JsonUtil2.objectToJson(requestBean.getData());
-                LogUtils2.i(TAG, "reqContent : " + reqContent);
+                String data = JsonUtil2.objectToJson(requestBean.getData());
+                LogUtils2.i(TAG, "reqContent : " + data);
                 // 加密并签名请求
-                reqContent = security(requestPackage, reqContent);
+                String reqContent = security(requestPackage, data);
                 LogUtils2.i(TAG, "security reqContent : " + reqContent);
+                return reqContent;
             } catch (Exception e) {
                 LogUtils2.w(TAG, "get requestContent error");
                 e.printStackTrace();
-            }
-            return reqContent;
+                // 构建中途失败，内容不完整，不返回
+                return null;
+            }
         }
 
         private Map<String, String> parseParams(String reqContent) {
@@ -276,7 +315,7 @@
         /**
          * 准备请求参数,校验参数是否有效,构建请求ID,或者添加appver等字段
          *
-         * @return 请求ID，校验失败时为0
+         * @return 请求ID，校验失败或模块没有对应的action时为0
          */
         private int prepareRequest(String module_id, RequestBean requestBean, boolean needAuthenToken) {
             int reqID = 0;
@@ -289,16 +328,23 @@
                 return 0;
             }
 
+            // A module id missing from the table gives a null action, and a failed load gives an
+            // empty one. Such a request is rejected before it is counted and before the bean's
+            // request fields are filled in.
+            String action = ModuleConfig
+                    .getModuleAction(BaseApplication.getApplication(), module_id);
+            if (action == null || "".equals(action)) {
+                LogUtils2.w(TAG, "no action for module : " + module_id);
+                return 0;
+            }
+
             // count对应该次请求发出的次数
             if (count >= Integer.MAX_VALUE - 2) {
                 count = 0;
             }
             reqID = ++count;
 
-            // A module id missing from the table gives a null action and version, and a failed
-            // load gives empty strings; both are set on the bean as they are.
-            String action = ModuleConfig
-                    .getModuleAction(BaseApplication.getApplication(), module_id);
+            // The version is not checked: a null or empty one is set on the bean as it is.
             String version = ModuleConfig.getModuleVersion(
                     BaseApplication.getApplication(), module_id);
             long currentTime = System.currentTimeMillis();
